The in-plane invariants calculator factory can only be entered with a material or with a value already typed as linear elasticity. A caller holding a general elasticity evolution value has to repeat the linearity check and cast, and a caller who already has an in-plane stiffness matrix cannot use the factory at all.

Please let callers start from either of these, through createFromElasticity and createFromStiffnessMatrix. A value that is not linear should be rejected exactly as it is for a material. The two existing entry points must behave as they do now, and returned calculators must still be handed over without having been run.

The factory describes itself as having two ways in: a material, or a linear elasticity value. Behind them is a chain of four steps: look up the elasticity evolution value, insist that it is linear, compute the in-plane stiffness matrix, and wrap that matrix in a new invariants calculator. Only the first and third steps can be entered from outside. The second and fourth sit in the middle of method bodies, although each works on a complete, well-typed object.

The linearity check is the clearer case. In createFromMaterial the getter's result lands in a local of type AbstractElasticityEvolutionValue, and the instanceof test follows directly. Someone who holds such a value without the material, or who has fetched it for another purpose, cannot pass it on: createFromLinearElasticity demands the narrower type. They have to write their own instanceof and cast, and choose their own exception, while the right one is already thrown a few lines away.

The matrix is the same story one step later. createFromLinearElasticity runs the stiffness calculator, puts the result in a local called matrix and constructs the invariants calculator from it. The constructor needs nothing but that matrix, so the elasticity value has no further role. A stiffness matrix obtained some other way, for instance by averaging, is just as good an input, but the factory offers no place to put it.

I want to open the chain at these two points, not add parallel paths. createFromMaterial keeps the lookup and its assertion and then returns createFromElasticity(c.getResult()). The check moves into that method unchanged. createFromLinearElasticity keeps the stiffness computation and returns createFromStiffnessMatrix(c.getResult()), and the constructor call lives only there. Each rule then exists once, and every route to a calculator ends in the same statement.

An alternative would be to widen the parameter of createFromLinearElasticity to the general type. That would make its name misleading and turn a compile-time guarantee into a runtime failure for callers who rightly rely on the narrow type. Overloading a single name for all inputs is no better: the static type of a variable would silently decide whether the check applies. Distinct names in the style of the existing ones say what is expected, and both present signatures stay as they are.

Two inputs show the effect. Take a material whose evolution value is linear: today the instanceof test passes and a calculator that has not been run comes back, and under the new lines the same test passes one call deeper with the same outcome. Now take a value of some other elasticity kind. Through a material it ends today in an UnexpectedTypeException built from the value's own class and AbstractLinearElasticityEvolutionValue, and it still does. Handed over directly, it does not compile today without a cast, whereas createFromElasticity accepts it and throws that same exception.

A missing result deserves a look because the assertion only acts when assertions are enabled. With them off, a null evolution value fails the instanceof test today, and evolutionValue.getClass() then raises a NullPointerException. The moved check does precisely the same, so only the stack trace gains a frame. I leave that alone, since a different failure for this case is a separate question from where the factory can be entered.

The matrix entry brings two obligations that did not matter while the factory always computed the matrix itself. Nothing verifies that the numbers are stiffnesses, so a compliance matrix in the same type would probably go through and yield meaningless invariants; the Javadoc should say that this is not checked. The existing comment also says that the calculator only stores the matrix, so a caller who alters it before calling run would probably see the altered values used. That belongs in the contract too, along with the existing warning that getInvariants returns null until the calculator has run. The comment at the top of the file speaks of two paths and has to describe four.

A test should pin down that createFromElasticity with a linear value gives, after run, the same invariants as createFromLinearElasticity with that value, and that a value of another kind raises UnexpectedTypeException both directly and through a material. For the matrix entry, I would compute the stiffness matrix separately, pass it in and compare the invariants with those of the linear route. One more assertion, that getInvariants is null before run on a calculator from each new method, guards the promise that the factory never runs what it returns.

@@ -1,9 +1,11 @@
 /*
- * Creates LinearElasticityInplaneInvariantsCalculator instances either from a Material or directly
- * from a linear elasticity value. The material path looks up the elasticity evolution value
- * through MaterialElasticityEvolutionValueGetter and rejects any value that is not linear. It then
- * joins the direct path, which computes the in-plane stiffness matrix with
- * LinearElasticityInplaneStiffnessMatrixCalculator and hands it to a new invariants calculator.
+ * Creates LinearElasticityInplaneInvariantsCalculator instances from a Material, from any
+ * elasticity evolution value, from a linear elasticity value or from an in-plane stiffness matrix.
+ * Each path does one step and joins the next path. The material path looks up the elasticity
+ * evolution value through MaterialElasticityEvolutionValueGetter, the elasticity path rejects any
+ * value that is not linear, the linear path computes the in-plane stiffness matrix with
+ * LinearElasticityInplaneStiffnessMatrixCalculator, and the matrix path hands the matrix to a new
+ * invariants calculator.
  * The returned calculator has not been run, so callers must call run before reading its
  * invariants. The factory is a lazily created singleton reached through get.
  */
@@ -43,6 +45,10 @@
 
 	// =========================================================================
 
+	/**
+	 * Looks up the elasticity evolution value of the material and continues with
+	 * {@link #createFromElasticity}, so a material whose elasticity is not linear is rejected there.
+	 */
 	public LinearElasticityInplaneInvariantsCalculator createFromMaterial(final Material<? extends AbstractMaterialModel> material) {
 
 		final MaterialElasticityEvolutionValueGetter c = new MaterialElasticityEvolutionValueGetter(material);
@@ -50,10 +56,18 @@
 		c.run();
 		// This check only acts with assertions enabled.
 		assert (c.hasResult()) : (c.getClass().getSimpleName() + " has no result.");
-		final AbstractElasticityEvolutionValue evolutionValue = c.getResult();
+		return createFromElasticity(c.getResult());
+	}
 
-		// Any other elasticity kind stops here with UnexpectedTypeException, which names both the
-		// actual and the expected class.
+	// =========================================================================
+
+	/**
+	 * Accepts any elasticity evolution value, so callers need no type check of their own. Any kind
+	 * other than linear stops here with UnexpectedTypeException, which names both the actual and
+	 * the expected class.
+	 */
+	public LinearElasticityInplaneInvariantsCalculator createFromElasticity(final AbstractElasticityEvolutionValue evolutionValue) {
+
 		if (!(evolutionValue instanceof AbstractLinearElasticityEvolutionValue)) {
 			throw new UnexpectedTypeException(evolutionValue.getClass(), AbstractLinearElasticityEvolutionValue.class);
 		}
@@ -65,15 +79,30 @@
 
 	// =========================================================================
 
+	/**
+	 * Computes the in-plane stiffness matrix of the linear elasticity value and continues with
+	 * {@link #createFromStiffnessMatrix}.
+	 */
 	public LinearElasticityInplaneInvariantsCalculator createFromLinearElasticity(final AbstractLinearElasticityEvolutionValue ale) {
 
 		final LinearElasticityInplaneStiffnessMatrixCalculator c = new LinearElasticityInplaneStiffnessMatrixCalculator(ale);
 		// The stiffness calculator runs here, so the matrix passed on is already computed.
 		c.run();
-		final InplaneLaminateEntityMatrixComponent matrix = c.getResult();
+		return createFromStiffnessMatrix(c.getResult());
+	}
 
-		// The new calculator only stores the matrix. Running it is left to the caller, and until
-		// then its getInvariants returns null.
+	// =========================================================================
+
+	/**
+	 * Takes an in-plane stiffness matrix that the caller already has. Whether the matrix really
+	 * holds stiffness values is not checked here.
+	 *
+	 * The new calculator only stores the matrix, so the matrix should not be changed before the
+	 * calculator has run. Running it is left to the caller, and until then its getInvariants
+	 * returns null.
+	 */
+	public LinearElasticityInplaneInvariantsCalculator createFromStiffnessMatrix(final InplaneLaminateEntityMatrixComponent matrix) {
+
 		return new LinearElasticityInplaneInvariantsCalculator(matrix);
 	}
 
